Closing a group with the fade is unreliable in the animated expandable list. The collapse hangs on the animation of one child row. If that row is bound again while it is fading, the group stays open even though the call has already answered true. The opposite also fails: asking for the group to open again during the fade has no effect, and it shuts anyway. A close, once accepted, should always complete, unless the same group is reopened through the animated expansion first. In that case it should stay open with its visible rows back at full opacity.

colapsarGrupoAnimado fades every attached child row and hangs the real collapse on the last of them through withEndAction. It then returns true, so the caller is told the close is on its way. That promise rests on a single row's animator finishing undisturbed, and the list does not control that. A ViewPropertyAnimator runs its end action only when the animation ends normally; cancelling it discards the action.

The adapter does exactly that cancelling. getChildView calls animate().cancel() on whatever row it returns and sets its alpha to 1, because a recycled row may arrive faded from a collapse. That is right for recycling, but if the row being bound is the one carrying the end action, the collapse disappears with it. Scrolling a row out and back, or a refresh caused by another group closing, can probably hand a fading row back this way. Take group 2 with three visible children, closed at time 0, whose last row is bound again at 100 ms. Today the action is dropped, the row returns to full opacity and the group stays open for good.

The second fault is in expandirGrupoAnimado. During the fade the group still counts as expanded, since collapseGroup has not run, so expandGroup finds nothing to open. Nothing there touches the fading rows or the waiting end action either. With the same group 2, closed at 0 and asked to open at 100 ms, the rows carry on to transparent and the group collapses at about 300 ms, against the latest request.

Both faults share a cause: the pending collapse belongs to a row, when it should belong to the list. I give each closing group its own ValueAnimator, kept in cierres under the group number, and collapse from its onAnimationEnd. Row binding never sees that animator, so it cannot cancel it. In the first example the group now closes at about 300 ms whatever happens to the row. In the second, expandirGrupoAnimado finds the pending close, drops it and fades the attached rows back to 1, so the group remains open. It then goes on to expandGroup as before, so its return value still comes from there.

I considered removing the cancel from getChildView, but the rows need it: without it a reused row could continue an old fade. Posting the collapse with a delay of DURACION is simpler, yet it ignores the system animation scale. With animations slowed down it would cut the fade short, and with them switched off it would leave blank rows waiting. A ValueAnimator follows the same scale as the row animations. The two may drift by about a frame, which is hardly noticeable at the end of a fade.

Some details need care. ValueAnimator.cancel() also calls onAnimationEnd, so the listener has to be removed before cancelling, or reopening would itself collapse the group. Several groups can be closing at once, hence a map and not a single field. A second close request for a group already closing now returns true and joins the running fade; today it starts the fade again from the current opacity and so postpones the collapse. With no child on screen the group still collapses at once and returns that result.

The loop that finds the attached children is needed in both directions, so it moves into animarHijos with the target opacity as a parameter and its bounds unchanged. Two limits remain. A row bound again during a close shows at full opacity until the collapse arrives, because the adapter still resets it. And the close keeps working by group number, so a data change that renumbers groups during the fade can make it land on a different group.

A test should pin down four cases. Binding the last fading row through getChildView must still end in a collapsed group. Expanding mid-fade must leave the group open after the duration has passed, with its rows at alpha 1. Two groups closed a moment apart must both end up closed. Closing a group whose children are all off screen must collapse it immediately. The screens calling colapsarGrupoAnimado, such as CuentaCorrienteActivity and ListadoEmergenciasActivity, use it as a plain statement with the group position and need no change.

@@ -3,14 +3,19 @@
  * and measures the height its content would take. setAdapter keeps a reference to the adapter when
  * it is an AdaptadorExpandible. expandirGrupoAnimado marks the group in grupoAnimado so that
  * getChildView starts those children transparent and fades them in, then clears the mark through a
- * posted runnable. colapsarGrupoAnimado fades the attached child rows and collapses the group from
- * the end action of the last one. getAltoDeLaLista and getAltoHijos build fresh views from the
+ * posted runnable. colapsarGrupoAnimado fades the attached child rows and collapses the group when
+ * an animator kept by the list ends; expandirGrupoAnimado drops that pending collapse.
+ * getAltoDeLaLista and getAltoHijos build fresh views from the
  * adapter and measure them through medir.
  */
 package com.valmemex.jsmovil.ui.listas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +38,10 @@
      * collapsing works on the attached views.
      */
     private AdaptadorExpandible adaptador;
+    /**
+     * Collapses waiting for their fade out, by group number.
+     */
+    private final SparseArray<ValueAnimator> cierres = new SparseArray<>();
 
     public ExpandableListViewAnimada(Context context) {
         super(context);
@@ -54,6 +63,16 @@
 
     /** Expande el grupo; sus hijos aparecen con un fundido en la siguiente pasada de layout. */
     public boolean expandirGrupoAnimado(int grupo) {
+        // While its rows fade out the group is still open and expandGroup changes nothing, so the
+        // pending collapse is dropped and the rows are brought back here.
+        ValueAnimator cierre = cierres.get(grupo);
+        if (cierre != null) {
+            cierres.remove(grupo);
+            // cancel() also calls onAnimationEnd, which would collapse the group.
+            cierre.removeAllListeners();
+            cierre.cancel();
+            animarHijos(grupo, 1f);
+        }
         // Without the adapter's mark there is no fade, so it is a plain expansion.
         if (adaptador == null) return expandGroup(grupo);
         // Set before expandGroup so the children bound for this expansion see the group number.
@@ -70,31 +89,42 @@
         return expandido;
     }
 
-    /** Desvanece los hijos visibles del grupo y lo colapsa al terminar. */
-    public boolean colapsarGrupoAnimado(final int grupo) {
+    /** Lleva los hijos visibles del grupo a la opacidad dada; false si no hay ninguno en pantalla. */
+    private boolean animarHijos(int grupo, float alfa) {
         // The group header's flat position plus one is the first child's flat position, and
         // subtracting the first visible position turns it into an index among the attached views.
         // Example: header at flat 5 with flat 3 first on screen gives 3. It is negative when the
         // header has scrolled off the top.
         int primero = getFlatListPosition(getPackedPositionForGroup(grupo)) + 1 - getFirstVisiblePosition();
         int cantidad = isGroupExpanded(grupo) ? getExpandableListAdapter().getChildrenCount(grupo) : 0;
-        View ultimo = null;
+        boolean alguno = false;
         // Stops at the group's last child or at the last attached view, whichever comes first.
         for (int i = Math.max(primero, 0); i < primero + cantidad && i < getChildCount(); i++) {
-            ultimo = getChildAt(i);
-            ultimo.animate().alpha(0f).setDuration(DURACION);
-        }
+            getChildAt(i).animate().alpha(alfa).setDuration(DURACION);
+            alguno = true;
+        }
+        return alguno;
+    }
+
+    /** Desvanece los hijos visibles del grupo y lo colapsa al terminar. */
+    public boolean colapsarGrupoAnimado(final int grupo) {
+        // A repeated request joins the fade already under way.
+        if (cierres.get(grupo) != null) return true;
         // With no child on screen there is nothing to fade, so it collapses at once and returns
         // that result.
-        if (ultimo == null) return collapseGroup(grupo);
-        // Every fade starts together with the same duration, so the end action on the last one
-        // runs when all are transparent.
-        ultimo.animate().withEndAction(new Runnable() {
+        if (!animarHijos(grupo, 0f)) return collapseGroup(grupo);
+        // The list times the collapse with its own animator, of the same duration as the fades,
+        // because a row's animation is cancelled whenever the row is bound again.
+        ValueAnimator cierre = ValueAnimator.ofFloat(0f, 1f).setDuration(DURACION);
+        cierre.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                cierres.remove(grupo);
                 collapseGroup(grupo);
             }
         });
+        cierres.put(grupo, cierre);
+        cierre.start();
         // The real collapse happens later, so its result cannot be returned here.
         return true;
     }
@@ -158,7 +188,8 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View vista = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (vista == null) return null;
-            // Una vista reciclada puede venir desvanecida de un colapso.
+            // Una vista reciclada puede venir desvanecida de un colapso. Cancelar descarta también
+            // la acción final de la fila, así que ningún colapso debe depender de ella.
             vista.animate().cancel();
             vista.setAlpha(1f);
             // Only the group just expanded starts transparent and fades to full opacity.
